The failure checks in the repository tests are unreliable. Every other call in the file blocks until the repository work is done. The calls that are expected to fail are only subscribed and then checked at once. These are deleting an already deleted pack, looking up a never-sent file and touching an unknown document. If that work finishes on another thread, the checks can fail for no real reason, or look at an observer that has not heard anything yet. Each expected failure should be waited for, with a bound, before its error is checked. The tests should also confirm that a failed call leaves the stored data as it was.

The test class blocks on every repository call with blockingAwait or blockingGet. The header comment gives the reason: so that each assertion sees committed data. That implies the repository's Completables and Singles probably do their work off the calling thread, likely on a background scheduler. The three negative checks break that pattern. deleteStickerPack("cats").test().assertError(Exception.class), and the two test().assertError(NoSuchElementException.class) calls in unknownDocumentsAreReportedMissing, subscribe and then inspect the TestObserver straight away.

If the work runs synchronously, that happens to pass. If the source is scheduled elsewhere, the observer has received no terminal event when assertError runs. The assertion then fails saying there was no error, even though the repository would signal the right error a moment later. Whether it passes depends on thread timing, which a repository test should not depend on. The inconsistency is in the test, not in the repository, so the test is the thing to fix.

I see three ways to do it. The first wraps blockingAwait or blockingGet in a try/catch and checks the caught exception. That adds clumsy control flow and, for checked exceptions, depends on how Rx wraps them. The second uses the untimed await on the observer. That can hang the whole run forever if the repository never terminates. The third is awaitDone with a time bound, chained before assertError. It keeps the existing fluent style and the existing asserted types, and it cannot block indefinitely. If nothing arrives within the bound, the following assertError still fails, so a hang can never pass silently. I go with the third and put the bound in one constant, TIMEOUT_SECONDS = 5, with a comment saying why it exists. That needs a TimeUnit import from the standard library. No Rx type import is needed, because the observer is never named.

Take the repeated delete as an example. Today the test appends cats and dogs, deletes cats, then subscribes to deleteStickerPack("cats"). If that work is scheduled off the test thread, the observer is still empty when assertError runs, and the test fails with no error seen. With awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS) in between, the test waits until the repository reports the missing id. That should take well under the bound. Then the same assertError(Exception.class) check passes on the actual error. The asserted exception class stays exactly as it is, so nothing is loosened.

A failure is only half the contract, though. The clearStore comment already relies on deleting an unknown id failing. What nobody checks is that a failed delete leaves the store alone. So after the repeated delete I assert again that the loaded ids are still ["dogs"]. I also add a separate case for an id that never existed while packs are stored. The test appends cats and dogs, then calls deleteStickerPack("birds") and awaits its error. The load must still give ["dogs", "cats"], newest first, as the first pack test establishes. This catches a repository that reports the error but has already dropped or reordered rows.

For the documents test, looking up the never-sent file and touching doc1_never_sent both get the same bounded wait before their NoSuchElementException checks. I also save one real document first, doc1_known for a file in the temporary folder. After the failed touch, loadDocumentId for that file must still return doc1_known. Today a failed touch is only checked for its error. This makes sure it does not disturb a neighbouring entry.

This extra document does not add test-order dependence. The header comment says recent stickers are not cleared between tests. But the file lives in the per-test temporary folder, which JUnit deletes afterwards. The recent-stickers test already relies on entries for deleted files being left out of loadRecentStickers. So a leftover doc1_known entry cannot show up in that test's exact list comparison. Its id is also distinct from the ids the recent-stickers test saves.

The header comment currently says every call is blocked on with blockingAwait or blockingGet. That would become false, so I rewrite it. It will say that calls expected to fail are subscribed with test() and awaited with a bound before their error is checked. The comment in the delete test about a second delete signalling an error stays accurate. I extend it to mention that the stored packs must survive the failure.

Some things stay as they are. clearStore still deletes by the ids it just loaded and awaits each delete. The sticker, friends, settings and link tests are unchanged. The pack, user and id helpers are untouched. No repository method is added or called differently. Every call used already appears in the file, apart from awaitDone on the observer that test() already returns.

After the change, the tests pin down four things. Each expected error really arrives, whichever thread the repository finishes on. A repeated delete and a delete of a never-stored id both fail and leave the remaining packs and their order intact. Unknown lookups and touches fail with NoSuchElementException. A failed touch leaves the mapping of a real saved document unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exercises RealmRepository's static Rx calls under Robolectric, blocking on each with
- * blockingAwait or blockingGet so every assertion sees committed data. clearStore runs before
+ * blockingAwait or blockingGet so every assertion sees committed data. Calls expected to fail are
+ * subscribed with test() and awaited with awaitDone, bounded by TIMEOUT_SECONDS, before their
+ * error is checked, since the work may finish on another thread. clearStore runs before
  * every test and empties sticker packs, friends and the user index, so those results do not depend
  * on test order. Per-peer settings, recent stickers and link previews are not cleared there.
  * Sticker pack tests also drive LocalStickerPacksRecyclerAdapter, whose swap listener writes each
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import ru.belmevio.adapter.stickers.LocalStickerPacksRecyclerAdapter;
 import ru.belmevio.api.model.Archive;
@@ -50,6 +53,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Upper bound on waiting for a call that is expected to fail; checking the observer right
+     * after test() could run before the work has signalled anything.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
     @Before
     public void clearStore() {
         // Packs are deleted by the ids just loaded; since deleting an unknown id fails, each
@@ -124,8 +133,26 @@
         RealmRepository.deleteStickerPack("cats").blockingAwait();
 
         assertEquals(Arrays.asList("dogs"), ids(RealmRepository.loadStickerPacks().blockingGet()));
-        // A second delete of the same id must signal an error instead of completing quietly.
-        RealmRepository.deleteStickerPack("cats").test().assertError(Exception.class);
+        // A second delete of the same id must signal an error instead of completing quietly, and
+        // the remaining pack must survive the failed call.
+        RealmRepository.deleteStickerPack("cats").test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertError(Exception.class);
+        assertEquals(Arrays.asList("dogs"), ids(RealmRepository.loadStickerPacks().blockingGet()));
+    }
+
+    @Test
+    public void deletingAnIdNeverStoredFailsAndKeepsEveryPack() {
+        RealmRepository.appendStickerPacks(new LocalStickerPack(pack("cats", "Cats"))).blockingAwait();
+        RealmRepository.appendStickerPacks(new LocalStickerPack(pack("dogs", "Dogs"))).blockingAwait();
+
+        // birds was never appended, so its delete fails while packs are stored.
+        RealmRepository.deleteStickerPack("birds").test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertError(Exception.class);
+
+        // Both packs are still there, newest first, as before the failed delete.
+        assertEquals(Arrays.asList("dogs", "cats"), ids(RealmRepository.loadStickerPacks().blockingGet()));
     }
 
     @Test
@@ -170,9 +197,16 @@
     public void unknownDocumentsAreReportedMissing() throws Exception {
         // a file never sent has no id, so the dialog uploads it instead of sending by id
         RealmRepository.loadDocumentId(folder.newFile("never-sent.webp")).test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .assertError(NoSuchElementException.class);
+        File known = folder.newFile("known.webp");
+        RealmRepository.saveSticker("doc1_known", known).blockingAwait();
         // Touching an id never saved fails the same way as looking up an unknown file.
-        RealmRepository.touchDocument("doc1_never_sent").test().assertError(NoSuchElementException.class);
+        RealmRepository.touchDocument("doc1_never_sent").test()
+                .awaitDone(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .assertError(NoSuchElementException.class);
+        // The failed touch leaves the document that was saved mapped to its id.
+        assertEquals("doc1_known", RealmRepository.loadDocumentId(known).blockingGet());
     }
 
     // --- friends and hints (users screen), per-peer settings, link previews
